The app process running condition only succeeds when a process carries exactly the configured package name. An app that does its work in a secondary process such as "com.example.app:remote" is missed unless the user knows and types that full name, and one condition cannot cover a group of related processes. Please let an asterisk in the package name stand for any run of characters, including none. When several processes fit, the process variables should describe the most important one. Names without an asterisk must keep behaving exactly as they do today, and saved flows must stay valid.

The lookup in doInBackground walks the list from ProcessUtils.getRunningAppProcesses2 and returns the first entry for which annotatedPackageName.equals(rapi.processName) holds. If nothing fits it returns null, which becomes a false result. The comment beside the comparison already spells out the consequence: a process called "com.example.app:remote" does not satisfy a configured "com.example.app".

That is a real gap, because Android lets an app put services in processes of its own, named after the package with a colon and a suffix. Someone who wants to know whether any part of an app is alive has to find out each suffix and set up one condition per name. The field is labelled as a package name, so few users would expect suffixes to matter at all.

The obvious shortcut is to treat a plain package name as covering its colon processes too. I reject that because it changes the answer existing flows get: a flow that deliberately asks about the main process would start succeeding when only "com.example.app:remote" runs. The wider match has to be something the user asks for.

A checkbox in the editor would be explicit, but it needs a new view, new translated texts and a new saved element. A marker inside the existing text needs none of that. The package name is already one of the fields that writeXml and readXml round-trip, as the header comment says, so a name with an asterisk is stored as ordinary text and the saved format stays as it is.

The asterisk is a safe marker because it is not a legal character in an Android package name or in a process name declared in a manifest. A configured name containing one therefore practically never succeeds today, so giving it a meaning takes nothing away from a working flow. A full regular expression in the field would be worse: the dots in every package name would suddenly match any character.

I put the search into a helper, findProcess, which first asks whether the resolved name contains WILDCARD at all. If it does not, the helper runs the same equals comparison in the same list order and returns the first hit. That branch is deliberately separate, so plain names cannot be affected by the new selection rule or by pattern handling.

With a wildcard, several processes can fit at once, and the condition publishes pid, lru, uid and importance for only one. Taking the first would make those variables depend on list order, which means little to a user. I take the process with the lowest importance value, since on Android smaller numbers mean more important, foreground being 100. On a tie the earlier entry stays, because the comparison is strictly less than.

Take a list holding "com.example.app" with importance 400 followed by "com.example.app:remote" with importance 300, and a configured name of "com.example.app*". Under the present lines equals fails for both entries, the lookup yields null and the condition is false. Under the new lines both fit, the second replaces the first because 300 is below 400, and the condition succeeds with the remote process's values in the variables.

For the same list and a configured "com.example.app", both the present and the new code return the first entry, importance 400, although the other one is more important. With "com.example.app:*" only the remote process fits, because the colon is literal text that the main process name lacks. A user can therefore ask for the secondary processes alone, or for everything starting with the package name.

That last form is broader than it may look: "com.example.app*" also fits "com.example.application". I think this is right for a wildcard, and anyone who minds can anchor on the colon. A lone asterisk fits every named process, so it is true whenever the list has one; that is a useless condition, but it is what the text says, and I see no reason to special-case it.

The pattern is built by compileWildcards, which quotes each stretch of literal text with Pattern.quote and joins the stretches with ".*". Quoting is essential: without it the dots in "com.example.app" would accept "comXexampleXapp". Two asterisks in a row simply produce an empty quoted part between them, which matches nothing extra. The match covers the whole name, so "example*" does not find "com.example.app".

One detail in the present comparison is easy to lose. Calling equals with a null processName simply yields false, whereas handing null to a matcher throws. The wildcard branch therefore skips entries without a name, so that one odd entry does not turn the whole evaluation into an error. Matching also stays case-sensitive in both branches, as it is now.

Placeholders are resolved before the comparison, so a wildcard that arrives through a variable's value works as well as one typed directly. An asterisk used inside a placeholder expression is probably consumed by VariableResolver before the lookup sees it, but I want to confirm that. The class is registered in TypeRegistry as "app_process_running", and neither that registration nor any public signature is affected. The user help probably deserves a line about the asterisk, outside this class.

Tests should pin down that a plain name still picks the first equal entry regardless of importance, that a colon wildcard finds only secondary processes, and that dots stay literal. They should also cover the choice among several fits, including a tie, an entry with a null name, and a wildcard that fits nothing. Both helpers are static and take plain arguments, so a test needs only a handful of hand-filled process infos. I also bring the header comment in line, since it promises an exactly equal name.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a running app process has a name exactly equal to the configured package name,
- * after variable placeholders are resolved. On a match, it publishes the process's pid, lru, uid,
+ * Checks whether a running app process has a name that fits the configured package name, after
+ * variable placeholders are resolved. Without a wildcard the names must be exactly equal; an
+ * asterisk in the configured name stands for any run of characters, so "com.example.app:*" finds
+ * the secondary processes of an app. On a match, it publishes the process's pid, lru, uid,
  * importance and, where readable, its state into the flow's variables. execute does the lookup in
  * doInBackground and reports to the flow through conditionEvaluated from onFinished, which passes
  * false plus the exception if anything fails. The package name is the only field added here:
@@ -46,6 +48,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,6 +68,10 @@
 
     private static final Logger LOG = Logger.getLogger(AppProcessRunningCondition.class.getName());
 
+    // Stands for any run of characters, including none, in the configured package name. It is not
+    // a legal character in package or process names, so it cannot clash with a literal name.
+    private static final char WILDCARD = '*';
+
     // Serialized variables
     private String packageName = "";
 
@@ -83,6 +90,64 @@
         return context.getResources().getString(R.string.condition_app_process_running_default_name, packageName);
     }
 
+    /**
+     * Finds the process that fits the resolved package name.
+     * <p>
+     * A name without a wildcard must be equal to the process name and the first match wins. With a
+     * wildcard several processes can fit, in which case the most important one is returned.
+     *
+     * @return the matching process or null if there is none
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcess(
+            List<ActivityManager.RunningAppProcessInfo> processes, String resolvedName) {
+        if (resolvedName.indexOf(WILDCARD) < 0) {
+            for (ActivityManager.RunningAppProcessInfo rapi : processes) {
+                // Comparison is exact and case-sensitive; a process named "com.example.app:remote"
+                // would not satisfy a package name of "com.example.app".
+                if (resolvedName.equals(rapi.processName)) {
+                    return rapi;
+                }
+            }
+            return null;
+        }
+
+        Pattern pattern = compileWildcards(resolvedName);
+        ActivityManager.RunningAppProcessInfo mostImportant = null;
+
+        for (ActivityManager.RunningAppProcessInfo rapi : processes) {
+            // A process without a name never matches, just like in the exact comparison.
+            if (rapi.processName == null || !pattern.matcher(rapi.processName).matches()) {
+                continue;
+            }
+            // Lower values mean more important; on a tie the earlier process is kept.
+            if (mostImportant == null || rapi.importance < mostImportant.importance) {
+                mostImportant = rapi;
+            }
+        }
+
+        return mostImportant;
+    }
+
+    /**
+     * Translates a name with wildcards into a pattern for the whole process name. Everything
+     * except the wildcards is quoted, so the dots of a package name only match dots.
+     */
+    private static Pattern compileWildcards(String nameWithWildcards) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        int wildcardIndex = nameWithWildcards.indexOf(WILDCARD);
+
+        while (wildcardIndex >= 0) {
+            regex.append(Pattern.quote(nameWithWildcards.substring(literalStart, wildcardIndex)));
+            regex.append(".*");
+            literalStart = wildcardIndex + 1;
+            wildcardIndex = nameWithWildcards.indexOf(WILDCARD, literalStart);
+        }
+        regex.append(Pattern.quote(nameWithWildcards.substring(literalStart)));
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     @Override
     public void execute(final Flow flow, final FlowContext flowContext, final FlowConnection connection,
                         final FlowItem item, final ExecutionContext executionContext) {
@@ -100,17 +165,10 @@
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
                         ProcessUtils.getRunningAppProcesses2(actionManagerService, false);
 
-                for (ActivityManager.RunningAppProcessInfo rapi : runningAppProcesses) {
-                    // Comparison is exact and case-sensitive, and the first match wins; a process
-                    // named "com.example.app:remote" would not satisfy a package name of
-                    // "com.example.app".
-                    if (annotatedPackageName.equals(rapi.processName)) {
-                        return rapi;
-                    }
-                }
-
-                // No matching process yields null, which onFinished turns into a false result.
-                return null;
+                // Wildcards are looked for after the placeholders are resolved, so they may also
+                // come from a variable's value. No matching process yields null, which onFinished
+                // turns into a false result.
+                return findProcess(runningAppProcesses, annotatedPackageName);
             }
 
             @Override
@@ -121,7 +179,8 @@
                     ActivityManager.RunningAppProcessInfo info = getResult();
 
                     if (info != null) {
-                        // These variables are written only when a process was found.
+                        // These variables are written only when a process was found. They describe
+                        // a single process, even if a wildcard in the package name fits several.
                         flowContext.getVariables().set(Variables.PROCESS_PID, info.pid);
                         flowContext.getVariables().set(Variables.PROCESS_LRU, info.lru);
                         flowContext.getVariables().set(Variables.PROCESS_UID, info.uid);
